Moving around the page icons on the fifth hooks page keeps stacking new screens. Every tap starts a fresh activity, even when the target page is already open further down the back stack. Each copy loads its own banner and native ads. Tapping the icon for the page you are already on opens a second copy of this same page. Back then walks through a pile of duplicates.

Navigation should reuse a page that is already open instead of creating another copy. Home should return to the main screen the user came from. The current page's own icon should not open anything new.

Every navigation view on this page routes through onClick, and every page branch there does the same thing: it builds a plain Intent for the target class and calls startActivity with no flags. Under the standard launch mode that always creates a new instance on top of the task. The page classes already chain into each other with plain starts: page 2 starts this page directly, and page 4 does too. So the back stack grows with every hop and never reuses what is already there.

The clearest symptom is the num5Icon branch. It starts HooksActivityP5 from inside HooksActivityP5. The new copy runs onCreate again. That means initAdsManager, a new AdView, a new NativeBannerAd request and a new BannerAdManager, while the old copy below keeps its own ads alive until it is destroyed. The user sees the same grid and is now one level deeper.

The same happens across pages. Say the user goes from page 4 to this page and taps the back card or the num4 icon. Today the stack becomes page 4, page 5, page 4 again: two page-4 instances, each holding ads, with this page sandwiched in between. Home behaves the same way. It piles a new ActivityMain on top of every page beneath it, and pressing back from that home screen lands on page 5 again.

What I want is path-like navigation. If the target page already exists lower in the task, everything above it is finished and that instance comes to the front. If it does not exist, a new one starts exactly as today. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP gives exactly that.

CLEAR_TOP alone is not enough. With a standard launch mode it finishes the existing target and recreates it, which reloads all of that page's ads for nothing. With SINGLE_TOP added, the surviving instance receives onNewIntent and keeps its state. Its onResume still runs, so AppAdManager.updateActivity hands the manager the page that is now in front. The pages in between are finished normally, so their onDestroy releases their banners and native ads.

I considered two alternatives. The first is simply calling finish() for the back card. That is wrong because this page is also reached straight from page 2, so finishing would skip back to page 2 instead of opening page 4. The second is FLAG_ACTIVITY_REORDER_TO_FRONT. It would move an existing page 4 above this one while leaving this page alive underneath, which keeps the stack tangled and the ads alive.

Since every page branch needs the same two flags, I put them in one small private helper that takes the target class. The home and num1 branch uses it too. If ActivityMain is probably the task root, that unwinds every page back to it. If it is not in the task, a new one starts as before.

The num5Icon branch should not start anything. Scrolling myRecyclerView back to position 0 gives the tap a sensible meaning on the page the user is already on. It creates no activity and touches no ads.

The share branch, selectedItem and its hand-off to AppAdManager.showAdThenGo stay as they are. SelectedVideo is a detail screen, not a catalogue page, so it keeps its normal push behaviour. The branch comments for num2 and num3 remain accurate, because those icons still open HooksActivityP2 and HooksActivityP3.

Two edge cases matter. First, if the target page was started earlier with a plain intent by a sibling page, it is still found by class, and the flags work the same. Second, when the target is not in the task, the result is identical to the present behaviour. One limit is worth stating: pages that still start this page with plain intents can create a second instance of it. That is outside this class and unaffected here.

A worked example: stack main, page 4, page 5, then a tap on num4. Today the result is main, page 4, page 5, page 4. After the fix it is main, page 4, this page is destroyed, and the original page-4 instance resumes without reloading. A tap on num5 today yields main, page 4, page 5, page 5. After the fix the stack is unchanged and the grid shows its first row. Home from main, page 4, page 5 today yields a second main on top. After the fix only the original main remains.

An instrumentation test should start page 4, then this page, and click the back card. It should assert that this page reaches DESTROYED and that no new page-4 instance is created. It should also click num5 and assert that no activity is launched and that the first grid item is visible.

@@ -363,26 +363,35 @@
             // app each time.
             startActivity(Intent.createChooser(shareIntent, shareWith));
         } else if (id == R.id.backCard || id == R.id.num4Icon) {
-            Intent intent = new Intent(HooksActivityP5.this, HooksActivityP4.class);
-            startActivity(intent);
+            openPage(HooksActivityP4.class);
         } else if (id == R.id.nextCard || id == R.id.num6Icon) {
-            Intent intent = new Intent(HooksActivityP5.this, HooksActivityP6.class);
-            startActivity(intent);
+            openPage(HooksActivityP6.class);
         } else if (id == R.id.homeIcon || id == R.id.num1Icon) {
-            Intent intent = new Intent(HooksActivityP5.this, ActivityMain.class);
-            startActivity(intent);
+            // Returns to the ActivityMain already in the task, closing every page above it.
+            openPage(ActivityMain.class);
         } else if (id == R.id.num5Icon) {
-            Intent intent = new Intent(HooksActivityP5.this, HooksActivityP5.class);
-            startActivity(intent);
+            // This is already page 5: no new copy is started, the grid just goes back to its
+            // first row.
+            myRecyclerView.scrollToPosition(0);
         } else if (id == R.id.num2Icon) {
             // The page-2 icon opens HooksActivityP2.
-            Intent intent = new Intent(HooksActivityP5.this, HooksActivityP2.class);
-            startActivity(intent);
+            openPage(HooksActivityP2.class);
         } else if (id == R.id.num3Icon) {
             // The page-3 icon opens HooksActivityP3.
-            Intent intent = new Intent(HooksActivityP5.this, HooksActivityP3.class);
-            startActivity(intent);
+            openPage(HooksActivityP3.class);
         }
+    }
+
+    /**
+     * Opens another screen from the navigation views. If an instance of that screen is already
+     * further down the back stack, every activity above it, this page included, is finished and
+     * the existing instance comes to the front without being recreated, so its ads are not loaded
+     * again; otherwise a new instance is started as usual.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(HooksActivityP5.this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
